The level 2 settings holder uses -1 for a number that has not been set and null for a text that has not been set, but it offers no help with that convention. Every caller has to know the magic number and compare against it, and nobody can ask which settings are still missing before the terminal is initialized. Let callers ask directly whether each numeric setting has been set, and let them get the names of all settings, numeric and text, that are still unset, in a stable order. Existing getters, setters and starting values must keep behaving as they do.

The holder has a clear convention: a numeric field at -1 or a text field at null has not been set. The convention lives only in comments, though. Nothing in the class acts on it, so the distinction between set and unset is something each caller has to rebuild by comparing what a getter returns with a literal copied from the documentation.

That matters because of how the object is used. One part of the program fills it from configuration, setting things like the currency code, the exponent and the merchant category code one by one. Another part reads every getter and hands each value on to the terminal initialization packet. Between those two steps is the natural moment to ask whether anything was forgotten, and today the only way to ask is to write fifteen separate comparisons outside the class.

The numeric half is the more awkward one. A null text is an ordinary Java idiom and anyone reading the code understands a null test. A -1 in a long is a private agreement of this class, and it is easy to get subtly wrong. A caller who tests for greater than zero, for instance, treats a currency exponent of 0 as missing, although 0 is a perfectly good exponent for a currency without minor units.

So I want two things. Each numeric setting gets its own question next to its getter, such as hasTerminalType or hasTimeout1, answering with a boolean. On top of that, listUnsetSettings answers for the whole object by returning the names of everything still unset. The first serves code interested in one value, the second serves a check or a message before initialization.

I considered throwing an exception when an unset value is read. That would be a different contract: a getter that returns -1 today would suddenly fail, and the packet code reads all of them regardless of whether they were set. Whether the packet code leaves out -1 values or sends them is something I would still have to check, but either way it relies on receiving them, so the getters stay as they are.

Another route would be changing the fields to Long so that null means unset everywhere. The setters take a long and the getters return one, so callers could hardly be spared the effect, and unboxing a null would fail at a distance. Keeping -1 as the marker and giving it one place where it is interpreted is the smaller and safer step.

That place is a private helper, isSet, which returns whether a value differs from -1. It deliberately compares for inequality and not for a range. The setters do no range check, and the documented marker is exactly -1, so a value of 0 or even -2 counts as set. Calling -2 unset would be a form of validation that the class explicitly does not do.

Take an example. A fresh holder receives setCurrencyExponent(0) and nothing else. Under the present lines getCurrencyExponent returns 0 and getCurrencyCode returns -1, and the caller must know which of these numbers is real. With the new methods, hasCurrencyExponent returns true and hasCurrencyCode returns false, while both getters still return 0 and -1. The list then holds fourteen names, with currencyExponent absent and currencyCode present.

A second example concerns clearing. The documentation says that setting -1 makes a field read as unset again. After setTerminalType(22), hasTerminalType returns true and the list omits terminalType. After setTerminalType(-1) the answer is false and the name is back in the list. Because the answer is computed from the current value and no separate flag is kept, there is nothing that could drift out of step with the setter.

I do not add the same question for the text settings. Their getters already return null when unset, and a method wrapping a null test would add surface without removing any hidden knowledge. The list does cover them, since its purpose is to be complete. An empty string counts as set there, which follows the documented rule that only null marks a missing text.

The names in the list are the field names, which match the getters apart from the prefix and the capital letter, so a reader can go straight from a name to the setter that was missed. They come in declaration order, beginning with terminalSerial and ending with merchantLanguageCode, so a message built from them is stable. Only names are returned and never values, which keeps the result suitable for a message.

The method returns a new list on each call, so a caller may sort or trim it without touching the holder. It is a snapshot: a later setter call does not alter a list already handed out. I call it listUnsetSettings and avoid a get prefix, because code that discovers properties through getters would otherwise take the list for a sixteenth setting. I do not know that anything here does so, but the choice costs nothing.

The class still does not decide what is required. An unset timeout may be perfectly acceptable for one terminal and a mistake for another, and nothing here gives grounds to judge. Reporting the facts and leaving the verdict to the caller fits a holder without validation. The class comment has to follow, because it currently says there is only one getter and one setter per field, and the comment on the fields should point to the new questions.

A test should pin down that a fresh holder lists all fifteen names in order and that every numeric question answers false. It should then set each field in turn and expect exactly that name to vanish, which catches a name paired with the wrong field, the likeliest slip in repetitive code like this. Separate cases belong to 0 counting as set, to -1 and null clearing a field, and to a fully filled holder giving an empty list.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for terminal and merchant settings, with one getter and one setter per field and
  * no validation. A value of -1 in a numeric field, or null in a text field, marks a value that has
- * not been set.
+ * not been set. The holder can tell which settings are unset, but it does not judge whether a
+ * setting is required.
  */
 package de.evlabex.accept.extension.thyron.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Level2Data {
     private String   terminalSerial=null;
     /**
-     * Each long field starts at -1 and each String field at null. Callers can test for these
-     * values to tell an unset field from a set one, and setting -1 or null makes a field read as
-     * unset again.
+     * Each long field starts at -1 and each String field at null. Every long field has a method
+     * that tells whether it is set, while a String field is simply tested for null. Setting -1 or
+     * null makes a field read as unset again. listUnsetSettings() names all unset fields.
      */
     private  long    terminalType=-1;
     private  long    terminalCountryCode=-1;
@@ -46,6 +50,10 @@
         return terminalType;
     }
 
+    public boolean hasTerminalType() {
+        return isSet(terminalType);
+    }
+
     public void setTerminalType(long terminalType) {
         this.terminalType = terminalType;
     }
@@ -54,6 +62,10 @@
         return terminalCountryCode;
     }
 
+    public boolean hasTerminalCountryCode() {
+        return isSet(terminalCountryCode);
+    }
+
     public void setTerminalCountryCode(long terminalCountryCode) {
         this.terminalCountryCode = terminalCountryCode;
     }
@@ -78,6 +90,10 @@
         return currencyCode;
     }
 
+    public boolean hasCurrencyCode() {
+        return isSet(currencyCode);
+    }
+
     public void setCurrencyCode(long currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -86,6 +102,10 @@
         return currencyExponent;
     }
 
+    public boolean hasCurrencyExponent() {
+        return isSet(currencyExponent);
+    }
+
     public void setCurrencyExponent(long currencyExponent) {
         this.currencyExponent = currencyExponent;
     }
@@ -94,6 +114,10 @@
         return merchantCategoryCode;
     }
 
+    public boolean hasMerchantCategoryCode() {
+        return isSet(merchantCategoryCode);
+    }
+
     public void setMerchantCategoryCode(long merchantCategoryCode) {
         this.merchantCategoryCode = merchantCategoryCode;
     }
@@ -118,6 +142,10 @@
         return timeout1;
     }
 
+    public boolean hasTimeout1() {
+        return isSet(timeout1);
+    }
+
     public void setTimeout1(long timeout1) {
         this.timeout1 = timeout1;
     }
@@ -126,6 +154,10 @@
         return timeout2;
     }
 
+    public boolean hasTimeout2() {
+        return isSet(timeout2);
+    }
+
     public void setTimeout2(long timeout2) {
         this.timeout2 = timeout2;
     }
@@ -134,6 +166,10 @@
         return timeout3;
     }
 
+    public boolean hasTimeout3() {
+        return isSet(timeout3);
+    }
+
     public void setTimeout3(long timeout3) {
         this.timeout3 = timeout3;
     }
@@ -142,6 +178,10 @@
         return operatorPIN;
     }
 
+    public boolean hasOperatorPIN() {
+        return isSet(operatorPIN);
+    }
+
     /**
      * Stores any value as given, with no length or range check, as every setter here does.
      */
@@ -159,4 +199,42 @@
     public void setMerchantLanguageCode(String merchantLanguageCode) {
         this.merchantLanguageCode = merchantLanguageCode;
     }
+
+    /**
+     * Returns the field names of all settings that are unset at the time of the call, in the order
+     * in which the fields are declared. The list is empty if every setting has a value. It holds
+     * names only, never values, and belongs to the caller.
+     */
+    public List<String> listUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "terminalSerial", terminalSerial != null);
+        addIfUnset(unset, "terminalType", hasTerminalType());
+        addIfUnset(unset, "terminalCountryCode", hasTerminalCountryCode());
+        addIfUnset(unset, "terminalCapabilities", terminalCapabilities != null);
+        addIfUnset(unset, "additionalCapabilities", additionalCapabilities != null);
+        addIfUnset(unset, "currencyCode", hasCurrencyCode());
+        addIfUnset(unset, "currencyExponent", hasCurrencyExponent());
+        addIfUnset(unset, "merchantCategoryCode", hasMerchantCategoryCode());
+        addIfUnset(unset, "merchantNameLocation", merchantNameLocation != null);
+        addIfUnset(unset, "transCategoryCode", transCategoryCode != null);
+        addIfUnset(unset, "timeout1", hasTimeout1());
+        addIfUnset(unset, "timeout2", hasTimeout2());
+        addIfUnset(unset, "timeout3", hasTimeout3());
+        addIfUnset(unset, "operatorPIN", hasOperatorPIN());
+        addIfUnset(unset, "merchantLanguageCode", merchantLanguageCode != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean set) {
+        if (!set) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Only -1 marks an unset number. Zero and any other value count as set.
+     */
+    private static boolean isSet(long value) {
+        return value != -1;
+    }
 }
